On the about screen, quick repeated taps on the logo reveal the build string, and a pause between taps is meant to start the count over. Today that pause is judged on a background thread while taps are counted on the UI thread. If a tap lands just as the pause is detected, the count can survive with nothing left to expire it, so isolated taps made much later add up and reveal the build string. A pause must always end the sequence. The pace needed and the number of taps should stay as they are.

The logo tap sequence rests on two plain fields, clickCount and isClicked, and two threads write both of them. Taps run on the UI thread: the first one sees 0 and calls startClickTimer, the next ones set isClicked, and the seventh sees 6 and shows the build. The expiry runs inside a TimerTask, and a java.util.Timer executes its tasks on its own background thread. There, run reads isClicked, writes clickCount = 0, cancels the timer and finally writes isClicked = false. Neither field is volatile and nothing locks them, so a tap can fall anywhere inside that body, and one thread is not even guaranteed to see the other's writes promptly.

The harmful case is easy to build. Say three taps have been counted, so clickCount is 3, and a tick finds isClicked false and enters the branch that ends the sequence. At that moment a fourth tap arrives, reads 3 and sets isClicked to true. The increment of clickCount is a read followed by a write, so it can read 3, let the timer thread store 0, and then store 4. The timer thread goes on to cancel the timer and set isClicked back to false. What remains is a count of 4 with no timer running.

Nothing recovers from that state, because only a tap that sees 0 starts a timer. A tap a minute later sees 4, another one later still sees 5, and the next sees 6 and shows the build, however long the gaps between them are. If the increment happens wholly after the reset, the count is left at 1 instead, which is just as stuck. The window is narrow and probably seldom hit, but the logic clearly intends that a pause always ends the sequence, and here it does not.

The cure I prefer is to let the expiry check run on the same thread as the taps. A Handler created as a field of the activity belongs to the UI thread, because that is where activities are constructed, and a Runnable posted to it is executed between other UI events, never in the middle of one. With the same example, either the check runs first, stores 0, and the fourth tap sees 0 and starts a fresh sequence with a count of 1; or the tap runs first, sets isClicked and brings the count to 4, and the check then clears isClicked and posts itself again. In both orders a nonzero count always has a check pending.

I considered making the fields volatile or putting a lock around both sides. Volatile alone does not help, since the increment is still a separate read and write and the check still acts on two fields. A lock would work, but it keeps a thread per sequence for a job of a few assignments. Forwarding each Timer tick to the UI thread is also possible, yet a tick already queued when the timer is cancelled could then hit the following sequence. A check that posts its successor only when it decides to continue cannot leave such a leftover.

Comparing the time of each tap with the previous one would remove the ticking altogether, but it would change which rhythms count. Today a tap is noticed at the next tick, so the tolerated gap depends on where in the period the tap falls. Posting with TIMER_DELAY for the first check and again after each check keeps that rhythm, because Timer.schedule with a period also measures the next run from the previous one.

When the build has been shown, showSubVersion removes the logo listener, so no further tap can set isClicked. A check may still find it true from an earlier tap; it then clears it, and the following one resets the count and posts nothing more. The same holds if the screen is left in the middle of a sequence: the pending check fires once or twice and stops, much as the timer does now. The comments that speak of a timer thread or of the timer cancelling itself have to follow the new behaviour. LoginSettingActivity and SelfProcess only open the activity by its class, so they are unaffected.

A test should drive the main looper with a controllable clock. Seven taps with no pause must show the build string; three taps, a quiet spell of two full periods, and four more taps must not, since the last of those sees 3. It is also worth placing a tap directly before and directly after a due check and confirming that, after a quiet spell, seven new taps are needed again. The exact thread interleaving cannot be reproduced reliably against the present code, so the useful assertion is that the count always returns to 0 after a pause.

@@ -1,6 +1,7 @@
 package com.huawei.espace.module.setting.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +23,6 @@
 import com.huawei.espacev2.R;
 import com.huawei.os.ActivityStack;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AboutActivity extends BaseActivity implements View.OnClickListener
 {
     /**
@@ -45,8 +43,8 @@
     private static final int UPGRADE_STATUS = 2;
 
     /**
-     * Logo taps counted in the current sequence; incremented on the UI thread and reset to 0 by
-     * the timer thread.
+     * Logo taps counted in the current sequence; incremented by each tap and reset to 0 by the
+     * first timer tick that finds no new tap. Only touched on the UI thread.
      */
     private int clickCount = 0;
 
@@ -55,6 +53,12 @@
      * it false ends the sequence.
      */
     private boolean isClicked = false;
+
+    /**
+     * Runs the timer ticks of the tap sequence on the UI thread, the same thread that counts the
+     * taps, so a tick can never interleave with a tap.
+     */
+    private final Handler clickHandler = new Handler();
 
     private ImageView aboutLogo;
     
@@ -403,7 +407,8 @@
     {
         // Trace: tap 1 sees 0 and starts the timer, taps 2 to 6 see 1 to 5 and set isClicked, and
         // tap 7 sees 6 and shows the build; a timer tick with no tap since the previous tick
-        // resets the count to 0 in between.
+        // resets the count to 0 in between. Taps and ticks both run on the UI thread, so whenever
+        // the count is not 0 here, a tick is still pending to end the sequence.
         switch (clickCount){
             case 0:
                 startClickTimer();
@@ -420,10 +425,10 @@
     
     private void startClickTimer()
     {
-        // A new Timer is made for each sequence and cancels itself on the first tick without a
-        // tap, after which the next logo tap starts another.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
+        // Each tick posts the next one only while taps keep arriving. The first tick without a
+        // tap resets the count and posts nothing, after which the next logo tap starts another
+        // sequence.
+        clickHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -433,12 +438,12 @@
                 if (!isClicked)
                 {
                     clickCount = 0;
-                    timer.cancel();
-                    timer.purge();
+                    return;
                 }
                 isClicked = false;
+                clickHandler.postDelayed(this, TIMER_DELAY);
             }
-        }, TIMER_DELAY, TIMER_DELAY);
+        }, TIMER_DELAY);
     }
     
     private void showSubVersion()
@@ -447,8 +452,8 @@
         versionNumber.setText(getString(com.huawei.R.string.current_version) + getString(R.string.version_name) + " " + getString(R.string.build));
         versionNumberQrCode.setText(getString(com.huawei.R.string.current_version) + getString(R.string.version_name) + " " + getString(R.string.build));
         versionDetailShown = true;
-        // With the listener removed, no more taps set isClicked, so the running timer resets the
-        // count and cancels itself on its next tick.
+        // With the listener removed, no more taps set isClicked, so the first tick that finds it
+        // false resets the count and no further tick is posted.
         aboutLogo.setOnClickListener(null);
     }
 }
